The point sheet exposes an actions stream that the map screen can subscribe to, but nothing is ever published on it. When the user saves or removes a favourite, opens the route chooser or shares the point, the host gets no signal and cannot react, for example to refresh favourite markers or record what the user did. Each of these taps on the sheet should publish an event that names the kind of action and carries the point it was taken on. The stream should still end when the fragment is destroyed.

Today the constructor builds actionsEmitter as a PublishProcessor and wraps it in actionsFlow, and getActionsFlow hands that Observable out. The only call ever made on actionsEmitter is onComplete in onDestroy. A subscriber to getActionsFlow therefore gets no items at all, only completion when the fragment goes away. Meanwhile bindFeature wires several user actions as click handlers: the favourite toggle, which edits the list from FavouritesStore and then calls save, the route button, which calls RatingDialog.showRouteChooser, and the share button, which builds a chooser and calls startActivity. None of them tells anyone outside the fragment that it ran, so the typed stream is an unused hook.

The element type is Pair<Object, MapPoint>, so the second half is clearly meant to be the point, and the first half is left open as Object. I want a closed set of action kinds rather than free strings, so I will declare a small public nested enum of four values: favourite added, favourite removed, route and share. The enum goes into the Object slot and the bound feature into the MapPoint slot. I keep the Pair<Object, MapPoint> signature of getActionsFlow unchanged, because the map screen probably already holds or subscribes to it with that type, and narrowing it would break that code for no gain.

A callback on the parent, in the style of onPointInfoHidden on MapFragment, would also work. The stream, however, is built in the constructor precisely so that callers can subscribe before the view exists, and it already ends with the fragment. Using it means the sheet does not grow more dependencies on one parent type. A single private helper does the publishing. It reads actionsEmitter into a local and calls onNext with a new Pair. Each handler then stays one line longer instead of repeating the null check.

For the favourite toggle I publish after repository.save, not inside the two branches. A subscriber that reloads the store in response should see the saved list. The kind is decided by whether favorites contains the feature after the toggle, which relies on the same MapPoint equality the toggle itself uses. Take a point that is not yet saved. Under the present lines, a tap adds it, shows the toast and emits nothing. Under the new lines, the same tap also emits the pair of FAVORITE_ADDED and that point. A second tap removes it and emits FAVORITE_REMOVED with the same point.

The route handler is currently an expression lambda, so it becomes a block. I publish after showRouteChooser returns, so a failure while reading feature.getCoordinates().get(0) does not announce a route that never opened. The route button only gets this listener when currentLocation is non-null. Without a location no route events can occur, which matches the button being set to GONE in that case. For share I publish right after startActivity(share). This reports that the chooser opened. The PendingIntent broadcast to ChatSharingBroadcastReceiver still handles the moment a target is actually picked, and I say so in a comment so the two are not confused.

Comments have to follow. The javadoc on actionsEmitter and the one on getActionsFlow now mention that bindFeature's handlers publish these actions, and both still note that completion happens in onDestroy. The existing comment before repository.save stays true. I add one beside the new publish call to explain why it comes after the save.

As for edge cases, bindFeature can run more than once, and its handlers capture the feature they were bound with, so each event carries the point the user was looking at. After onDestroy completes the processor, a late onNext from a handler is simply dropped by a terminated PublishProcessor, so no special guard is needed beyond the existing null read. Because the processor does not replay, a subscriber that attaches after a tap does not see that tap, which is consistent with the slide stream.

A test should subscribe to getActionsFlow before binding a point. One tap on the favourite button should produce exactly one pair whose first element is FAVORITE_ADDED and whose second is the bound point, and a second tap should produce FAVORITE_REMOVED. With a current location, a tap on the route button should yield ROUTE. A tap on share should yield SHARE. After destroy, the stream should complete without further items.

@@ -65,8 +65,24 @@
 public final class PointInfoFragment extends BaseFragment {
 
     /**
-     * Backing processor of actionsFlow; it is completed in onDestroy, so subscribers see the
-     * stream end with the fragment.
+     * Kinds of user action published on actionsFlow as the first element of each pair; the second
+     * element is the point the action was taken on.
+     */
+    public enum PointAction {
+        /** The point was saved to favourites. */
+        FAVORITE_ADDED,
+        /** The point was removed from favourites. */
+        FAVORITE_REMOVED,
+        /** The route chooser was opened for the point. */
+        ROUTE,
+        /** The share chooser was opened for the point. */
+        SHARE
+    }
+
+    /**
+     * Backing processor of actionsFlow; bindFeature's click handlers publish PointAction values
+     * through it, and it is completed in onDestroy, so subscribers see the stream end with the
+     * fragment.
      */
     @Nullable
     private PublishProcessor<Pair<Object, MapPoint>> actionsEmitter;
@@ -370,11 +386,16 @@
             // save runs after either branch, persisting the list returned by getItems after it was
             // edited in place.
             repository.save();
+            // Published after save, so a subscriber that reloads the store sees the new state; the
+            // kind follows from whether the point is in the list now.
+            emitAction(favorites.contains(feature) ? PointAction.FAVORITE_ADDED : PointAction.FAVORITE_REMOVED, feature);
         });
         // route and distance
         if (currentLocation != null) {
-            ((RelativeLayout) findViewCached(ResourceIds.route_button)).setOnClickListener(v ->
-                    RatingDialog.showRouteChooser(getActivity(), currentLocation, feature.getCoordinates().get(0)));
+            ((RelativeLayout) findViewCached(ResourceIds.route_button)).setOnClickListener(v -> {
+                RatingDialog.showRouteChooser(getActivity(), currentLocation, feature.getCoordinates().get(0));
+                emitAction(PointAction.ROUTE, feature);
+            });
 
 
             // Distance needs at least one point coordinate; the first one is used, as it is for
@@ -444,6 +465,8 @@
             Intent share = Intent.createChooser(sendIntent, title, pendingIntent.getIntentSender());
 
             startActivity(share);
+            // Reported when the chooser opens; the broadcast above covers the target actually picked.
+            emitAction(PointAction.SHARE, feature);
 
 
         });
@@ -596,8 +619,19 @@
     }
 
     /**
-     * Values reach this flow only through actionsEmitter, and the flow completes when the fragment
-     * is destroyed.
+     * Publishes action with feature on actionsFlow; once onDestroy has completed the processor the
+     * value is dropped.
+     */
+    private void emitAction(@NonNull PointAction action, @NonNull MapPoint feature) {
+        PublishProcessor<Pair<Object, MapPoint>> emitter = actionsEmitter;
+        if (emitter != null) {
+            emitter.onNext(new Pair<>(action, feature));
+        }
+    }
+
+    /**
+     * Values reach this flow only through actionsEmitter, as PointAction and point pairs published
+     * by bindFeature's click handlers, and the flow completes when the fragment is destroyed.
      */
     @NonNull
     public final Observable<Pair<Object, MapPoint>> getActionsFlow() {
